This loading-screen title bar accepts almost no changes, but the class hides that. Its two title setters repeat the same body, so a fix to how the name is shown has to be made twice. The many methods that do nothing are listed in no useful order: title text, buttons, dividers, visibility and appearance are mixed together. One comment about "the methods below" has to cover them all. I want each concern in one place with one note on what it ignores, and the shared title handling written once. Every method must keep returning exactly what it returns today.

This class gives the loading screen an ITitleBar that wraps its own TRiverTitleView. Only a few calls actually reach that view: the two title setters, getContentView and getAction. Everything else is an empty method that returns false, null or 0. That behaviour is intentional and stays. What I want to fix is how the file expresses it, because right now the reader has to piece it together.

The most concrete duplication is in setTitleWithLogoUrl and setTitleWithLogoDrawable. Both carry the same "//只显示名字" comment, both call titleView.setTitle(title), and both return true. Each adds its own comment about which arguments are ignored, and the second says "As above". If the loading screen ever needs to show the name differently, for example trimming it or falling back when it is empty, someone has to remember to change both bodies the same way. I will move the shared part into one private helper, showNameOnly(String title). It sets the title on titleView and returns true. Each public setter keeps a one-line note about the arguments it ignores and returns the helper's result.

I am making the helper private rather than protected. initTitleBar is already the extension point for subclasses, and nothing suggests a subclass needs to reach this step. Making it private keeps the class's visible surface the same as it is today. A subclass that overrides either setter still sees the same public methods with the same signatures.

The second weakness is the order of the inert methods. setTitleText, setSubTitleText, setTitleImageUrl and setLogoUrl sit together. But updateDescription and updateLogo, which are the same kind of no-op, only appear after the button methods. The button methods are split too: addCustomButton and the four left and right icon setters come first. setLeftButtonText and setRightButtonText come much later, mixed in with the back and close button methods, after setAnimated, showTitleBar and hideTitleBar. showDivider and hideDivider sit far from getDivider. Because of this, the only explanation of what the class refuses is a single comment on setTitleText: "the text, button, logo, animation and show/hide methods below do the same". That sentence tries to cover everything because nothing is grouped.

I could remove the empty methods altogether if ITitleBar gave them defaults. I cannot count on that: the interface is used by other title bars, and nothing in this class shows it has default bodies. So every method stays, and the simplification is in the arrangement. I will form four groups. The first is title text and logo: setTitleText, setSubTitleText, setTitleImageUrl, setLogoUrl, updateDescription, updateLogo. The second is buttons: addCustomButton, the left and right icon and text setters, back and close show and hide, and ensureBackToHomeAction. The third is visibility and animation: setAnimated, showTitleBar, hideTitleBar. The fourth is the divider and bar appearance: showDivider, hideDivider, getDivider, then the existing getBarHeight, getBackgroundColor, setTitleBarBgDrawable and setBarAlpha, which already follow getDivider. The lifecycle methods and reset already sit together at the end under their own comment, so I leave them alone.

Each group gets a short comment that says what it ignores. The comment on setTitleText now only speaks for the title group, so its reference to buttons, animation and show/hide would no longer fit. I will rewrite it to cover just that group. The button group comment also notes that the close action added in initTitleBar is never touched by these methods. That is accurate, because every method in the group only returns false or does nothing. The visibility comment says the bar cannot be shown, hidden or animated through this class. The divider comment says the divider is neither exposed nor changed. The getBarHeight comment about reporting 0 stays where it is.

Moving methods inside a class has no effect on dispatch. Java resolves overrides by signature, not by order in the file, so any code holding an ITitleBar reference gets the same result from each call. The one known caller builds the bar with new ToolsLoadingTitleBar(getActivity(containerView)). The constructor, the titleView field, mContext and initTitleBar are all untouched, so that call builds the same view with the same close action on the right and the same loading action in the bottom row.

Return values are what a test should pin down, so I am checking them group by group. In the title group, every boolean method still returns false and updateDescription and updateLogo still have empty bodies. In the button group, every method still returns false, including ensureBackToHomeAction, whose body is a lone return false. In the visibility group, setAnimated, showTitleBar and hideTitleBar still return false. In the appearance group, showDivider and hideDivider stay empty and getDivider still returns null. I am copying each body as it is and only changing its position.

Two concrete calls show that the title path is unchanged. Today, setTitleWithLogoUrl("Demo", "desc", "https-less-logo", "tag") sets the view's title to "Demo" and returns true. After the change it calls showNameOnly("Demo"), which sets the same title and returns true. desc, the logo string and tag are still never read. Likewise, setTitleWithLogoDrawable(null, "desc", someDrawable, null) today passes null to titleView.setTitle and returns true. After the change it passes null through the helper to the same call and returns true. I add no null check, because that would change what the view receives.

A contrasting example: setLeftButtonText("Back", listener) returns false today and leaves the view untouched. After the move it sits beside setLeftButton and still returns false, and the listener is never stored. setRightButtonText behaves the same beside setRightButton. Only their position changes.

There are edge cases in how the title path touches titleView. getAction keeps its null check, since its comment allows for a subclass clearing the field. The title setters never had such a check and still do not. If a subclass nulls titleView, both setters fail exactly as they would today, now inside showNameOnly instead of inside each setter. That is not a new failure mode, just the same one in a single place.

A test for this should assert that both title setters leave the same title on the content view for the same input and both return true. Since getContentView returns titleView, the test can read the title from the returned view. A second test should call every inert method on a fresh instance and check the exact value it returns: false for the boolean methods, null for getDivider, 0 for getBarHeight and getBackgroundColor. It should also confirm that getAction(PriCloseAction.class) and getAction(ToolsLoadingAction.class) still find the actions that initTitleBar added. That protects against an accidental change while methods move.

Nothing else has to change. The imports stay as they are: Drawable and View are still used by the setters and getDivider, and Map by addCustomButton. Apart from showNameOnly, no other members are added or removed.

@@ -49,17 +49,23 @@
 
     @Override
     public boolean setTitleWithLogoUrl(String title, String desc, String logoUrl, String tag) {
+        // desc, logo and tag are ignored.
+        return showNameOnly(title);
+    }
+
+    @Override
+    public boolean setTitleWithLogoDrawable(String title, String desc, Drawable logoBitmap, String tag) {
+        // The drawable, desc and tag are ignored.
+        return showNameOnly(title);
+    }
+
+    /**
+     * Shared by both title setters: only the name reaches titleView, and true is returned whatever
+     * the title is.
+     */
+    private boolean showNameOnly(String title) {
         //只显示名字
         titleView.setTitle(title);
-        // desc, logo and tag are ignored, and true is returned whatever the title is.
-        return true;
-    }
-
-    @Override
-    public boolean setTitleWithLogoDrawable(String title, String desc, Drawable logoBitmap, String tag) {
-        //只显示名字
-        titleView.setTitle(title);
-        // As above, the drawable, desc and tag are ignored.
         return true;
     }
 
@@ -88,8 +94,8 @@
 
     @Override
     public boolean setTitleText(String desc) {
-        // Reports false and leaves the view unchanged; the text, button, logo, animation and
-        // show/hide methods below do the same.
+        // Title text, subtitle, title image and logo cannot be changed through this bar: the
+        // methods in this group report false or do nothing and leave the view unchanged.
         return false;
     }
 
@@ -109,6 +115,20 @@
     }
 
     @Override
+    public void updateDescription(String desc) {
+
+    }
+
+    @Override
+    public void updateLogo(String logo) {
+
+    }
+
+    /*
+     * Buttons cannot be added, replaced, shown or hidden; every method in this group reports false
+     * and the close action added in initTitleBar stays as it is.
+     */
+    @Override
     public boolean addCustomButton(String name, Map<String, Object> params) {
         return false;
     }
@@ -124,6 +144,11 @@
     }
 
     @Override
+    public boolean setLeftButtonText(String desc, View.OnClickListener onClickListener) {
+        return false;
+    }
+
+    @Override
     public boolean setRightButtonUrl(String iconUrl, View.OnClickListener onClickListener) {
         return false;
     }
@@ -134,15 +159,57 @@
     }
 
     @Override
-    public void updateDescription(String desc) {
-
-    }
-
-    @Override
-    public void updateLogo(String logo) {
-
-    }
-
+    public boolean setRightButtonText(String desc, View.OnClickListener onClickListener) {
+        return false;
+    }
+
+    @Override
+    public boolean showBackButton() {
+        return false;
+    }
+
+    @Override
+    public boolean hideBackButton() {
+        return false;
+    }
+
+    @Override
+    public boolean showCloseButton() {
+        return false;
+    }
+
+    @Override
+    public boolean hideCloseButton() {
+        return false;
+    }
+
+    @Override
+    public boolean ensureBackToHomeAction() {
+        return false;
+    }
+
+    /*
+     * The bar cannot be shown, hidden or animated through this class; these report false.
+     */
+    @Override
+    public boolean setAnimated(boolean animated) {
+        return false;
+    }
+
+    @Override
+    public boolean showTitleBar(NavigatorBarAnimType navigatorBarAnimType) {
+        return false;
+    }
+
+    @Override
+    public boolean hideTitleBar(NavigatorBarAnimType navigatorBarAnimType) {
+        return false;
+    }
+
+    /*
+     * The divider and the bar's appearance are neither exposed nor changed: the divider methods do
+     * nothing or return null, and the appearance methods below report 0 or false.
+     */
     @Override
     public void showDivider() {
 
@@ -151,57 +218,6 @@
     @Override
     public void hideDivider() {
 
-    }
-
-    @Override
-    public boolean setAnimated(boolean animated) {
-        return false;
-    }
-
-    @Override
-    public boolean showTitleBar(NavigatorBarAnimType navigatorBarAnimType) {
-        return false;
-    }
-
-    @Override
-    public boolean hideTitleBar(NavigatorBarAnimType navigatorBarAnimType) {
-        return false;
-    }
-
-    @Override
-    public boolean showBackButton() {
-        return false;
-    }
-
-    @Override
-    public boolean setLeftButtonText(String desc, View.OnClickListener onClickListener) {
-        return false;
-    }
-
-    @Override
-    public boolean setRightButtonText(String desc, View.OnClickListener onClickListener) {
-        return false;
-    }
-
-    @Override
-    public boolean hideBackButton() {
-        return false;
-    }
-
-    @Override
-    public boolean showCloseButton() {
-        return false;
-    }
-
-    @Override
-    public boolean ensureBackToHomeAction() {
-
-        return false;
-    }
-
-    @Override
-    public boolean hideCloseButton() {
-        return false;
     }
 
     @Override
